The document upload response gives callers the pre-signed URL but keeps the reference ID to itself, so code that has uploaded a document cannot read the ID that belongs to it. Callers also have no direct way to tell that a response lacked one of the two values, and a JSON null currently arrives as the text "null", which looks like a real value. Please make the reference ID readable, let callers ask whether both values are present, and treat a JSON null like a missing field, which gives an empty string. Malformed JSON should still fail as it does today.

The class takes two strings, and only one of them is usable from outside. preSignedUrl has a public getter, while referenceId is declared as a private val in the constructor. A caller can therefore obtain the upload target but not the ID that came with it. The two values come out of the same JSON object in parse, so there is little point in reading the second one if nobody can ask for it.

The other gap is in how parse reads the fields. Both use json.optString with a single argument, and the comment there already says that a missing key does not throw and still yields an object. The resulting string is empty, and nothing on the object tells a caller that this happened. JSON null is worse: Android's optString converts the JSONObject.NULL value to a string, which gives the four-character text "null". A check for an empty URL does not catch that, and the text could be used as an upload target.

For the reference ID I only drop the private modifier. The constructor keeps its parameter names, order and types, so existing construction still compiles. I considered a custom getter in the manner of preSignedUrl, but that getter writes flowCounterA and flowCounterB on every read. These counters are shared, and other members probably depend on their values, so a new accessor should not move them. A plain property returns the string and has no side effect.

For the completeness question I add a Boolean property, isComplete, which is true when neither string is blank. It reads uploadUrl rather than preSignedUrl for the same reason: going through the public getter would advance the counters each time somebody merely asks. I use isNotBlank and not isNotEmpty, because a URL made only of spaces is no more usable than an empty one. The alternative is to throw from parse when a field is missing, but the present comment describes a missing field that still yields an object as the accepted behaviour, and callers may rely on it. A property leaves the decision with them.

The null case belongs in the reading step, not in isComplete. If isComplete compared the strings with "null", it would also reject a server string that really contains that text, and preSignedUrl would still return the misleading value. A small helper, readField, asks json.isNull first and returns an empty string when that is true; otherwise it calls optString as before. On JSONObject, isNull is true both for an absent key and for a key mapped to null, so one check covers both cases. Both fields go through the helper, so they cannot drift apart.

Take a response whose URL field is JSON null and whose reference is "r-17". Today the first optString call returns "null", so preSignedUrl gives "null" and the caller sees what looks like a value. With the helper, preSignedUrl gives an empty string, referenceId gives "r-17" and isComplete is false. Now take a response that has a URL but no reference field. Today the stored reference is already an empty string, but it is private, so the caller cannot find out. Afterwards referenceId returns that same empty string and isComplete is false.

Little else has to move. The keys are still produced by decodeKey and passed on exactly as they are now, and body.string() and the JSONObject constructor are not involved, so malformed JSON fails as before. Numbers and booleans still go through optString and keep their text form. One side effect is intended: an object built from a null field now holds the same string as one built from a missing field, so anything derived from the stored strings, probably including equality, treats the two alike. The comment above the first read has to be reworded, since it speaks only of missing keys and of optString's default.

Tests should pin down isComplete for both values present, each one empty, and a whitespace-only URL. They should check that referenceId returns the constructor argument unchanged. For the reading step, the useful cases are an absent key, a JSON null, and the string "null" in quotes, which must survive as "null". Those need Android's JSONObject behaviour, because other org.json versions may treat null differently in optString.

@@ -35,7 +35,11 @@
  */
 class ResponseDocumentUploadUrl(
     preSignedUrl: String,
-    private val referenceId: String
+    /**
+     * Reference ID that came with the URL, or an empty string when the response had no value for
+     * it. Reading it leaves the shared counters alone.
+     */
+    val referenceId: String
 ) {
     /**
      * Holds the constructor's preSignedUrl so the public getter below can update the shared
@@ -56,6 +60,18 @@
             val url = uploadUrl
             flowCounterB = (step + 115) % 128
             return url
+        }
+
+    /**
+     * Tells whether both the URL and the reference ID hold a value, so a caller can stop before it
+     * starts an upload that has no target or no reference. A string of only whitespace counts as
+     * no value.
+     */
+    val isComplete: Boolean
+        get() {
+            // Reads uploadUrl and not preSignedUrl, because that getter advances the shared
+            // counters on each read.
+            return uploadUrl.isNotBlank() && referenceId.isNotBlank()
         }
 
     /**
@@ -777,6 +793,19 @@
         }
 
         /**
+         * Reads one string field of the response. A field that is missing or holds JSON null gives
+         * an empty string; any other value gives the same text as optString.
+         */
+        private fun readField(json: JSONObject, key: String): String {
+            // isNull is true for an absent key as well as for a JSON null. Without this check
+            // optString would turn a JSON null into the text "null", which looks like a value.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
          * Reads the response as JSON and builds the result from two string fields whose key names
          * come from decodeKey.
          */
@@ -796,9 +825,9 @@
             val urlTableIndex = -8722064 - Color.argb(0, 0, 0, 0)
             val urlOut = arrayOfNulls<Any>(1)
             decodeKey(urlSeed, urlMask, urlOffset, urlLengthIndex, urlTableIndex, urlOut)
-            // optString does not throw when the key is missing; it returns its default, so a
-            // missing field still yields an object.
-            val preSignedUrl = json.optString((urlOut[0] as String).intern())
+            // readField does not throw when the field is missing or null; it returns an empty
+            // string, so such a response still yields an object, and isComplete is false for it.
+            val preSignedUrl = readField(json, (urlOut[0] as String).intern())
             val referenceSeed = 530612813 - MotionEvent.axisFromString("")
             val referenceMask = (Color.argb(0, 0, 0, 0) - 26).toByte()
             val referenceOffset = ((Process.myTid() shr 22) + 107).toShort()
@@ -810,7 +839,7 @@
             decodeKey(referenceSeed, referenceMask, referenceOffset, referenceLengthIndex, referenceTableIndex, referenceOut)
             // The reference key is decoded with its own seed, mask, offset and indices, which
             // differ from the URL's.
-            val referenceId = json.optString((referenceOut[0] as String).intern())
+            val referenceId = readField(json, (referenceOut[0] as String).intern())
             // Both fields are set only here, and neither can change later.
             val url = ResponseDocumentUploadUrl(preSignedUrl, referenceId)
             mapCounterB = (mapCounterA + 17) % 128
